While the topaz ring is worn, its effect keeps dropping out. Each application lasts 600 ticks, but the next one only arrives 701 ticks later, so the wearer goes without the effect for about 101 ticks in every cycle. A ring that is meant to grant the effect while worn should keep it up without gaps.

Unequipping also writes the burnout counter to the stack on the client as well as the server, even though only the server ever reads it. The counter should be handled on the server alone. The 1200-tick delay after re-equipping stays as it is.

curioTick paces the effect with a tag counter under the key BURNOUT. Each server tick on which the counter is above 0, it decrements the counter. When the counter reads 0, it applies a 600-tick effect and stores 700. The comment in that branch spells out the result: effect at tick 0, counter at 0 at tick 700, next effect at tick 701. The effect expires around tick 600, so the wearer has nothing for roughly 101 ticks of every 701. The header comment calls this a "fixed cycle", but for a ring whose job is to grant the effect while worn, the gap is the bug. Nothing in the loop compensates for it, because the method never looks at whether the effect is still active.

The smallest correct fix keeps the counter design and changes its restart value. If the restart value is smaller than the effect duration, each refresh lands while the previous application is still running. I will restart from 500. Tracing it: applied at tick 0 with 600 ticks, counter 500; by tick 500 the counter is 0; at tick 501 the effect is applied again while about 99 ticks of the first one remain. func_195064_c probably merges a new instance of the same effect and amplifier into the active one by taking the longer duration, so the effect is topped back up to 600 and never lapses. Restarting from 599 would in theory also close the gap, but the refresh would then land on the very tick the old effect runs out. Whether that works depends on the order in which the curio tick and the effect tick run, and I would rather not rely on it. A 100-tick margin avoids the question.

Another approach the code suggests is to drop the counter and check the active effect's remaining duration each tick. That needs calls the file does not make yet, and it would make the BURNOUT tag pointless. The tag is stored data on existing stacks and also carries the unequip delay. Keeping the counter means old stacks continue to work: a stack holding 700 from before simply counts down once more and then joins the new 500 cycle.

To make the numbers readable and keep them together, I will pull them into constants next to BURNOUT: the effect duration of 600, the refresh value of 500, and the unequip value of 1200. The EffectInstance keeps the same amplifier and the same false, false flags; only the duration literal becomes the constant. The comment inside the branch currently describes the 101-tick gap. It has to be rewritten to give the new timeline, and so does the file header, which still says the counter restarts from 700.

onUnequip has the second problem. Its server check wraps only the effect removal, and the counter write sits after that block, inside the player check. The comment above the write says so outright: it runs on both sides for a player wearer. curioTick reads and writes the counter only when field_72995_K is false, so the client copy of the counter is never used. Writing it there only gives the client stack a value the server did not set. I will move the write inside the server block next to func_195063_d and fix the brace indentation there, which is currently off. Non-player wearers still get neither the removal nor the write, as today. curioTick ignores them anyway, so that needs no change.

The unequip delay keeps its meaning. 1200 is still stored, and the next effect still comes on the 1201st worn tick, which the new comment states again. Taking the ring off and putting it back on therefore still cannot be used to skip ahead. A fresh stack with no tag still reads 0 and gets the effect on its first worn tick, as before.

Callers see no difference in names or signatures. The key string "burnout" stays, so saved stacks keep their counters. The tooltip is untouched.

A test should wear the ring for more than 1000 server ticks and check that the effect is present on every tick from the first onward. It should check that the counter reads 500 right after each application and that applications happen at ticks 0, 501 and 1002. It should also check that after onUnequip the server stack holds 1200, the client stack's tag is not changed by the call, and re-equipping yields the first new effect on the 1201st worn tick.

@@ -1,9 +1,11 @@
 /*
- * Curio ring that, on the server, gives a wearing player a 600-tick field_76426_n effect on a
- * fixed cycle. The cycle is timed by a burnout counter stored in the stack's tag. curioTick counts
- * the counter down and, when it reaches 0, applies the effect and restarts the counter from 700.
- * onUnequip removes the effect and sets the counter to 1200, which delays the next effect when the
- * ring is equipped again. The tooltip adds four translated lines before the superclass ones.
+ * Curio ring that, on the server, keeps a wearing player under a field_76426_n effect while it is
+ * worn. The effect is refreshed by a burnout counter stored in the stack's tag. curioTick counts
+ * the counter down and, when it reaches 0, applies the 600-tick effect again and restarts the
+ * counter from 500, so each refresh lands while about 100 ticks of the previous effect remain.
+ * onUnequip, on the server only, removes the effect and sets the counter to 1200, which delays the
+ * next effect when the ring is equipped again. The tooltip adds four translated lines before the
+ * superclass ones.
  */
 package com.dorrira.anduinsmod.common.items.magic.rings;
 
@@ -29,6 +31,12 @@
 public class GoldRingTopaz extends Item implements ICurioItem {
     // Tag key of the ticks left before the effect is applied again, kept on each worn stack
     private static final String BURNOUT = "burnout";
+    // Length in ticks of each applied effect
+    private static final int EFFECT_DURATION = 600;
+    // Counter value after each application; below EFFECT_DURATION so the effect never lapses
+    private static final int REFRESH_BURNOUT = 500;
+    // Counter value written on unequip, delaying the first effect after the ring is put back on
+    private static final int UNEQUIP_BURNOUT = 1200;
 
     public GoldRingTopaz(Properties properties) {
         super(properties);
@@ -41,13 +49,13 @@
             if (!player.field_70170_p.field_72995_K) {
                 CompoundNBT tag = stack.func_196082_o();
                 int burnout = tag.func_74762_e(BURNOUT);
-                // Nothing checks whether the effect is already active, so the cycle runs on
-                // regardless. Example: the effect is applied at tick 0 and 700 is stored; the
-                // counter reaches 0 at tick 700 and the effect is applied again at tick 701. That
-                // leaves a 101-tick gap after each 600-tick effect.
+                // Nothing checks whether the effect is already active; the counter alone paces the
+                // refresh. Example: the effect is applied at tick 0 and 500 is stored; the counter
+                // reaches 0 at tick 500 and the effect is applied again at tick 501, while about
+                // 99 ticks of the first one are left, so the wearer never goes without it.
                 if (burnout == 0) {
-                    player.func_195064_c(new EffectInstance(Effects.field_76426_n, 600, 0, false, false));
-                    burnout = 700;
+                    player.func_195064_c(new EffectInstance(Effects.field_76426_n, EFFECT_DURATION, 0, false, false));
+                    burnout = REFRESH_BURNOUT;
                 } else
                     burnout--;
                 tag.func_74768_a(BURNOUT, burnout);
@@ -62,12 +70,12 @@
 
             if (!slotContext.getWearer().field_70170_p.field_72995_K) {
 
-            slotContext.getWearer().func_195063_d(Effects.field_76426_n);
-        }
-                // This write sits inside the player check but outside the client check. It
-                // therefore runs on both sides for a player wearer and not at all for other
-                // wearers. With 1200 stored, the next effect comes on the 1201st worn tick.
-                stack.func_196082_o().func_74768_a(BURNOUT, 1200);
+                slotContext.getWearer().func_195063_d(Effects.field_76426_n);
+                // The counter is written on the server only, like in curioTick, and not at all for
+                // wearers that are not players. With 1200 stored, the next effect comes on the
+                // 1201st worn tick.
+                stack.func_196082_o().func_74768_a(BURNOUT, UNEQUIP_BURNOUT);
+            }
         }
     }
 
